The continue-watching row always shows every entry that the UI state yields, so a viewer with a long history gets a very long row on the home screen. The screen that builds the row has no way to keep it short. Let it set a largest number of cards, counted from the start of the row, and reject a limit that is not positive. On request, the heading should also tell the viewer how many of the entries are shown when some are left out. A row built without these settings must look and behave as it does now.

The row takes its entries from CollectionHelpers.combine, stores the result with o0, and casts it straight to the List that becomes `list`. Nothing between the combine call and that cast looks at the size. The constructor has parameters for text style, focus state and a count provider, but none that bounds the number of cards. A caller that wants a shorter row would therefore have to change the UI state itself, and other readers of that state would probably be affected too.

The limit belongs at the point where `rowItems` becomes `list`. Cutting earlier, for example on the items that go into combine, would be wrong, because combine joins them with the result of ColorStopKt.select, and a limit on one input says nothing certain about the size of the joined result. Only the combined list has the length that the viewer sees. I keep that list under the name `allItems` and derive `list` from it, so both sizes are at hand when the heading is built.

I want the limit as a constructor parameter, `maxItems`, placed last and with a default. Kotlin callers that pass today's arguments keep compiling, whether they pass them by position or by name. The default is `NO_ITEM_LIMIT`, which is Int.MAX_VALUE. No list can be larger than that, so the comparison `entries.size <= maxItems` holds for every list and no separate branch for an unlimited row is needed. A nullable Int would also work, but it would need a null check at the comparison for no gain.

A simple `take` at the cast would be shorter, but it would build a new list on every run of this branch whenever the limit applies. The row would then receive a different instance each time, even with unchanged inputs, and that probably costs needless work further down. The combined list is already kept through o0, so I treat the shortened list the same way. It is rebuilt when `allItems` or `maxItems` reports a change through f, or when the stored value equals `empty`.

That second cached value has to be read on every run, with or without a limit. The values that R returns appear to depend on the order of the calls, so wrapping the new R and o0 pair in a check on `maxItems` could shift later reads if the limit changed between runs. I keep the pair unconditional and put the decision inside `limitItems`. I also join the two f calls with `or` rather than `||`, so that both inputs are checked every time. The cost for an unlimited row is one extra stored reference and no copy of the list.

Take a combined list of 34 entries and a wanted limit of 20. Under the present lines there is nowhere to state the 20, and `list` holds all 34 entries. With `maxItems` set to 20, `limitItems` compares 34 with 20 and returns the first 20 entries in their existing order. With the default, 34 is below Int.MAX_VALUE, so `limitItems` returns the very instance it was given, and `list` is the same object as it is today.

Counting from the start matters for more than appearance. Each entry that remains keeps the index it has in the full list, so code that works with card positions still refers to the same entry. It also means that the order produced by combine decides which entries survive. I expect the most relevant entries to come first, but that still has to be checked, since a limit on a list sorted the other way would hide the wrong ones.

A shortened row can mislead, because the viewer may take the last card for the end of the history. The heading is a sensible place for a hint, since its text is already resolved here and passed on as `title`. I add `showLimitInTitle`, which is off by default, so that a caller can use the limit without a changed heading. When it is on and 20 of 34 entries are shown, a heading that reads "Continue watching" becomes "Continue watching (20/34)". Digits and a slash need no new translated string, whereas a phrase such as "20 of 34" would.

The count must appear only when something is really left out. `titleFor` returns the title unchanged if the flag is off or if `shown` is at least `total`. With 20 entries and a limit of 20, the list fits, both sizes are 20, and the heading stays plain. An empty list gives 0 and 0, so it also gets no count. The flag without a limit has no effect, because the two sizes are then always equal.

A limit of zero or less has no useful meaning. Zero would leave a heading above no cards, and a negative value would make `take` throw while the row is being composed, far from the caller that made the mistake. I check the value in an `init` block instead, so constructing the row with 0 fails at once with "maxItems must be positive, was 0". The default passes this check, so no existing construction can fail because of it.

One thing to verify outside these lines is the focus handling. A focus position remembered from a longer row could lie beyond the new end if a caller lowers the limit while the screen is alive. `countProvider` may also report the full number of entries rather than the shown number. I leave both alone here, because a row without a limit is unaffected, but whoever first sets a limit should try this case.

Tests should pin the boundaries: a list one shorter than the limit, one equal to it, and one longer by one. They should assert that a list which fits comes through as the same instance, and that a longer one keeps its first entries in order. For the heading, they should cover a shortened row with the flag on and off, and a full row with the flag on. Further cases should confirm that 0 and -1 are rejected, and that two runs with equal inputs hand the row the same shortened list.

@@ -1,6 +1,7 @@
 /*
  * Renders the continue-watching row for one lazy-list slot when U returns true. It runs z12.d with
- * the current index and a cached effect, and derives the row's items from uiState. onClick,
+ * the current index and a cached effect, and derives the row's items from uiState. At most maxItems
+ * of them are shown, and the title can tell how many that is when some are left out. onClick,
  * onLongPress, onRemove and onFocus are wrapped in cached adapters. Those adapters, the uiState
  * flags and the card style go to ContinueWatchingCardKt.ContinueWatchingRow. Each cached value
  * comes from R and is rebuilt only when a tracked input reports a change or the value equals
@@ -12,6 +13,11 @@
 
 /**
  * Lazy-list item content for the continue-watching row.
+ *
+ * @param maxItems the largest number of cards to show, counted from the start of the row. It must
+ *     be positive. The default, [NO_ITEM_LIMIT], shows every entry.
+ * @param showLimitInTitle whether the title also gives the number of shown and of all entries when
+ *     [maxItems] leaves some out. It has no effect on a row that shows every entry.
  */
 class ContinueWatchingRowItem2(
     val indexProvider: IntProvider,
@@ -36,7 +42,13 @@
     val focusState: n45<*>,
     val countProvider: IntProvider,
     val selectedState: n45<*>,
+    val maxItems: Int = NO_ITEM_LIMIT,
+    val showLimitInTitle: Boolean = false,
 ) : Function3<sn3, a71, Int, Unit> {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override fun invoke(scope: sn3, composer: a71, flags: Int): Unit {
         // uiState.items is read before the U check, so this read happens even when the body is
@@ -77,9 +89,20 @@
                 rowItems = CollectionHelpers.combine(ColorStopKt.select(rowKey, RowType.CONTINUE_WATCHING, rowKeys), items)
                 composerImpl.o0(rowItems)
             }
-            val list = rowItems as List<*>
+            val allItems = rowItems as List<*>
+            val limitInputsChanged = composerImpl.f(allItems) or composerImpl.f(maxItems)
+            var limitedItems = composerImpl.R()
+            // The shortened list is cached too, so the row gets the same instance while allItems and
+            // maxItems stay the same. R is called with or without a limit, which keeps the order of
+            // the cached values independent of maxItems.
+            if (limitInputsChanged || limitedItems == empty) {
+                limitedItems = limitItems(allItems)
+                composerImpl.o0(limitedItems)
+            }
+            val list = limitedItems as List<*>
 
             val title = m57.O(2131823937, composer)
+            val rowTitle = titleFor(title, list.size, allItems.size)
             val useSeriesBadge = uiState.useSeriesBadge
             val progressEnabled = uiState.progressEnabled
             val style: ContinueWatchingCardStyle = uiState.cardStyle
@@ -134,7 +157,7 @@
                 onMore,
                 onSwipe,
                 null,
-                title,
+                rowTitle,
                 0,
                 focusHandler,
                 useSeriesBadge,
@@ -157,4 +180,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the first [maxItems] of [entries] in their existing order. A list that already fits
+     * is returned as the same instance.
+     */
+    private fun limitItems(entries: List<*>): List<*> {
+        if (entries.size <= maxItems) {
+            return entries
+        }
+        return entries.take(maxItems)
+    }
+
+    /**
+     * Appends the counts to [title], for example "(20/34)", when [showLimitInTitle] is set and
+     * [shown] is less than [total]. Otherwise [title] is returned unchanged.
+     */
+    private fun titleFor(title: String, shown: Int, total: Int): String {
+        if (!showLimitInTitle || shown >= total) {
+            return title
+        }
+        return "$title ($shown/$total)"
+    }
+
+    companion object {
+        /** Value of [maxItems] that shows every entry. */
+        const val NO_ITEM_LIMIT: Int = Int.MAX_VALUE
+    }
 }
